The overlap that flow path areas and lengths are measured on goes wrong in some ordinary cases. If the other face projects edge-on onto the base plane, such as a face perpendicular to it, the whole base face counts as overlap. Stacked rooms share edges, and there the clipped region picks up repeated and in-line corners. Points lying on a shared edge can also be cut off by round-off, which leaves slivers. An edge-on projection should mean no overlap. A point on a shared edge should count as inside. The region handed back should be a clean polygon.

The private `overlap` helper maps the base face into a 2D frame (`u` along its first edge, `v` perpendicular in its plane) and projects the other face's vertices into that frame. It then runs Sutherland-Hodgman, clipping the base polygon against each edge of the projected other face. `sign` is the signum of the projected face's signed area, so the half-plane test works whatever the winding. A vertex is kept when `sign * cross(a, b, p) >= 0`, and where an edge of the polygon crosses the clip line an intersection point is inserted. Both `getAreaInfo`/`getLengthInfo` (through `info`) and `getRoomsBelow` rely on the result.

The first weakness is the degenerate projection. When the other face is seen edge-on from the base plane, its projected area is zero and `Math.signum` gives 0. Every `dp` and `dq` is then 0, so every vertex passes `dp >= 0` and the whole base polygon comes back as the overlap. With `projDir == null`, `info` takes `first(m)` of each other model, which can easily be a face at right angles to the base. For a 2×2 base square and a perpendicular face, the present code reports an area of 4 for a region that has no extent at all. Returning null as soon as the projected area is within `EPS` of zero fixes this, and "null if none" then holds.

The second weakness is repeated vertices. Take a base square (0,0),(2,0),(2,2),(0,2) clipped by the triangle (0,0),(2,0),(0,2), wound counter-clockwise so `sign` is 1. Against the hypotenuse, `cross` is 4 − 2(x + y). Vertex (2,0) gives 0 and is kept. Its successor (2,2) gives −4, so the flags differ and an intersection with `s = 0` is added, which is (2,0) again. Coming back, (2,2) → (0,2) gives `s = 1`, which is (0,2). Then (0,2) itself is kept. The result is (0,0),(2,0),(2,0),(0,2),(0,2): five vertices with two zero-length edges. The area is still right, but `info` builds `new Face(p)` and `new PolyLine(closed)` from this, and it tests `new Face(piece).contains(...)`. A face with coincident consecutive corners probably has trouble with its normal and containment. Stacked rooms whose floor and ceiling line up exactly make this the common case, not the rare one.

The third weakness is the sharp zero in the inside test. After the round trip through `uv` and `project`, a vertex that lies exactly on a shared edge can come out with `dp` around −1e-16. It is then treated as outside, and a new vertex a hair away is inserted, which leaves a needle-thin sliver. I make the test tolerant: a vertex counts as inside when its signed distance to the clip line is at least −`EPS`. `cross` is the edge length times the distance, so the threshold is `-EPS * hypot(b − a)`. This keeps the tolerance a length, as `EPS` is used elsewhere in the file, rather than a value that grows with the size of the room.

With that tolerance, the intersection fraction `dp / (dp - dq)` can fall just outside [0, 1]. For example, `dp` can be −0.5·tol (inside) while `dq` is −2·tol (outside), which gives `s` = −1/3. Clamping `s` to [0, 1] keeps the new point on the segment. The denominator cannot be zero there, because the two flags differ only when one value is at least −tol and the other is below it.

For the repeated and in-line vertices I add a small simplification step after clipping. It removes any vertex that lies within `EPS` of the line through its two neighbours. A repeated vertex always meets that test, since its cross product with the neighbour line is zero. The same goes for a collinear point left on a straight edge and for the tip of a spike that folds back on itself. The step repeats until nothing changes, because removing one vertex changes the neighbours of the next. After it, a polygon with fewer than three corners is returned as null, along with the existing zero-area check. On the triangle example, the five vertices shrink to (0,0),(2,0),(0,2): the area stays 2 and the perimeter stays 4 + 2√2.

I looked at an alternative: deduplicate only exact repeats at the moment of insertion inside the clipping loop. That would not catch near-repeats from the tolerant test or straight-edge midpoints, and it would spread bookkeeping through the loop. A separate pass on the finished polygon is simpler to reason about. It also keeps the Sutherland-Hodgman loop recognisable.

Callers see almost no difference in numbers. Removing collinear or repeated corners changes neither the area nor the perimeter, so `getLengthInfo` and `getAreaInfo` report the same totals for well-formed inputs, with fewer vertices in the returned geometry. The visible changes are the edge-on case, which now yields nothing instead of the whole base, and the on-edge case, which no longer grows slivers. In `getRoomsBelow` only the null/non-null outcome matters. A ceiling face is picked with its normal along +z, so it never projects edge-on and that outcome is unchanged. The convexity assumption on the other face stays as it is and is still noted in the comment.

Edge cases: a projected face whose own vertices include a repeat has a zero-length clip edge. Its tolerance is 0 and its cross product is 0 everywhere, so every vertex stays inside, exactly as before. Identical base and other faces should give back the base polygon corner for corner. A point of the base that is strictly outside by more than `EPS` is still clipped.

A test should pin down several cases. A perpendicular other face must give null and an area of 0. The square-by-triangle case must give exactly three vertices and an area of 2. Two identical squares must give four vertices and the full area. A clip edge nudged outward by less than `EPS` must not leave an extra vertex.

@@ -156,7 +156,11 @@
         return null;
     }
 
-    /** The part of the face that the other face, projected onto its plane, covers; null if none. */
+    /**
+     * The part of the face that the other face, projected onto its plane, covers, without repeated
+     * or in-line vertices; null if none, including when the other face projects edge-on. Points
+     * within {@link #EPS} of an edge of the other face count as inside it.
+     */
     private static Point3d[] overlap(Face base, Face other)
     {
         Point3d o = base.verts[0];
@@ -167,27 +171,35 @@
         double[][] clip = new double[other.verts.length][];
         for (int i = 0; i < clip.length; i++)
             clip[i] = uv(base.plane.project(other.verts[i]), o, u, v);
-        double sign = Math.signum(area(List.of(clip)));
+        double clipArea = area(List.of(clip));
+        // An edge-on projection covers nothing; with a zero sign every point would count as inside.
+        if (Math.abs(clipArea) <= EPS)
+            return null;
+        double sign = Math.signum(clipArea);
         // Sutherland-Hodgman: keep the part of the polygon inside each edge of the (convex) other face.
         for (int i = 0; i < clip.length && !poly.isEmpty(); i++)
         {
             double[] a = clip[i], b = clip[(i + 1) % clip.length];
+            // cross() is the edge length times the signed distance, so scale the tolerance by it.
+            double tol = EPS * Math.hypot(b[0] - a[0], b[1] - a[1]);
             List<double[]> out = new ArrayList<>();
             for (int j = 0; j < poly.size(); j++)
             {
                 double[] p = poly.get(j), q = poly.get((j + 1) % poly.size());
                 double dp = sign * cross(a, b, p), dq = sign * cross(a, b, q);
-                if (dp >= 0)
+                boolean pIn = dp >= -tol, qIn = dq >= -tol;
+                if (pIn)
                     out.add(p);
-                if ((dp >= 0) != (dq >= 0))
+                if (pIn != qIn)
                 {
-                    double s = dp / (dp - dq);
+                    double s = Math.max(0, Math.min(1, dp / (dp - dq)));
                     out.add(new double[] { p[0] + s * (q[0] - p[0]), p[1] + s * (q[1] - p[1]) });
                 }
             }
             poly = out;
         }
-        if (Math.abs(area(poly)) <= EPS)
+        poly = simplify(poly);
+        if (poly.size() < 3 || Math.abs(area(poly)) <= EPS)
             return null;
         Point3d[] result = new Point3d[poly.size()];
         for (int i = 0; i < result.length; i++)
@@ -206,6 +218,32 @@
         return (b[0] - a[0]) * (p[1] - a[1]) - (b[1] - a[1]) * (p[0] - a[0]);
     }
 
+    /**
+     * The polygon without the vertices that lie within {@link #EPS} of the line through their two
+     * neighbours: repeated vertices, points along a straight edge and the tips of folded-back spikes.
+     */
+    private static List<double[]> simplify(List<double[]> poly)
+    {
+        List<double[]> out = new ArrayList<>(poly);
+        boolean changed = true;
+        while (changed && out.size() >= 3)
+        {
+            changed = false;
+            for (int i = 0; i < out.size() && out.size() >= 3; i++)
+            {
+                double[] prev = out.get((i + out.size() - 1) % out.size()), p = out.get(i),
+                    next = out.get((i + 1) % out.size());
+                double len = Math.hypot(next[0] - prev[0], next[1] - prev[1]);
+                if (Math.abs(cross(prev, next, p)) <= EPS * len)
+                {
+                    out.remove(i--);
+                    changed = true;
+                }
+            }
+        }
+        return out;
+    }
+
     /** Signed area, positive counter-clockwise. */
     private static double area(List<double[]> poly)
     {
